When a user deletes the last loaded entry of an author's feed, the page is left blank: no further entries load and no empty message appears. Deleting that entry should bring in the next entries if the server has more, or show the usual no-data state.

When the delete loop finds the entry with the matching id, it removes it, calls notifyDataSetChanged on mPageView and then onRefresh on mHostView. Nothing in that branch looks at whether the removal emptied the list. If the entry was the only one loaded, the adapter redraws with zero items and the page has nothing to scroll, so the user probably has no way to trigger another load, even while mHasMore is true.

mHasMore already separates the two situations, since isAllLoaded is just its negation. While it is true, I call startRequest, which should continue from the stored position. Once it is false, I call onNoDataFail on mPageView. Always showing the no-data state would be simpler, but it would be wrong for an author who still has older entries on the server. Calling start would also load, but startRequest is the narrower call. I put the decision in a small private function, because the loop is already deeply nested.

Take a list holding only id 42, which the user deletes. Today the list becomes empty, the two existing calls run and nothing else happens. With the change, mHasMore = false additionally leads to onNoDataFail, and mHasMore = true leads to startRequest. If the list holds 42 and 43, deleting 42 leaves 43, so the new function returns at once and the outcome is the same as today.

The check runs after onRefresh. The fragment passes itself as the host and also calls start on this presenter, so I still have to check that its onRefresh does not start a load of its own; otherwise two requests could overlap. The same applies to a page already loading when the delete succeeds. The server also probably has to accept a position taken from a deleted entry. Tests should pin down three cases: emptied with more available, emptied with everything loaded, and not emptied, where neither startRequest nor onNoDataFail is called.

@@ -129,7 +129,23 @@
     }
 
     /**
-     * A null bean is ignored and no request is sent.
+     * Keeps the page from staying blank once a delete has removed the last loaded item. The next
+     * page is requested while the server has more; otherwise the no-data state is shown.
+     */
+    private fun fillEmptiedList() {
+        if (!mSuccessList.isNullOrEmpty()) {
+            return
+        }
+        if (mHasMore) {
+            startRequest(curPage, pageSize)
+        } else {
+            mPageView.onNoDataFail()
+        }
+    }
+
+    /**
+     * A null bean is ignored and no request is sent. A delete that empties the loaded list is
+     * followed by the next page or by the no-data state.
      */
     fun deleteItem(feedBean: ListBean?) {
         if (feedBean == null) {
@@ -153,6 +169,7 @@
                                         it.remove()
                                         mPageView.notifyDataSetChanged()
                                         mHostView?.onRefresh()
+                                        fillEmptiedList()
                                         break
                                     }
                                 }
